In department mode, this screen creates exactly one department and then jumps straight to the assignment screen. The list handed on is rebuilt from scratch on every submit, so a company that needs several departments set up in one go has no way to do it here. Callers should be able to ask for a number of departments, with one as the default. The screen should keep the user on it, ready for the next name, until that many have been created successfully, show how far along they are, and then pass all of them on together. Existing callers must behave exactly as they do now.

Today the click handler clears `departments`, posts the typed name, and in department mode the success callback puts a single `DepartMent` into the list and starts `SetDepartMentActivity` with it. The extra carries an `ArrayList`, and the comment above the clear says outright that the list "holds only the department created by this click". So the data format already supports many departments, but the screen never produces more than one. The `departmentCount` field is declared and never used, and it is the natural place to hold how many departments the caller wants.

I want an optional intent extra, `key_adddepartmentactivity_count`, following the naming of the three extras read in `onCreate`. It is read with `getIntExtra` and a default of 1. Values below 1 are raised to 1, so a careless caller can never make the screen skip creation or get stuck. Both known callers, the login screen and the role confirmation screen, build a plain intent to this activity and will not pass the new extra, so they get a count of 1. With a count of 1 the behaviour has to match today's exactly.

The core change is in the department branch of `onEvent`. After `departments.add(temp)`, if `departments.size()` is still below `departmentCount`, the screen does not navigate. It clears `departmentEdit`, shows a toast with the name just created, refreshes the button label and returns. Only when the list reaches the requested size does the existing intent get built and `finish()` called. The manager branch is untouched, and it never reads the list.

For that to work, `departments.clear()` at the start of each click has to go, since it would throw away the earlier departments. Removing it is safe. A failed request never reaches `departments.add`, so nothing stale gets in. In manager mode the list is never filled, so there is nothing to clear. I replace the outdated comment with one that says the list now gathers every department created on this screen.

I considered keeping the clear and instead reading the earlier departments back from somewhere else, or starting `SetDepartMentActivity` after each department. The first needs state the screen doesn't have. The second would finish this activity after the first department, which defeats the point. Accumulating in the field the class already has is the smallest change.

The button label needs to show progress, because back is disabled and the user otherwise can't tell how many are left. I add a small private helper, `updateNextLabel`. It takes `departments.size() + 1` as the number of the department about to be submitted. While that number is below `departmentCount`, the label reads "继续添加 (current/total)". For the last one it reads "下一步", as today. `onCreate` calls the helper where it used to set "下一步" directly, and the success callback calls it after each intermediate department. The manager label "确   定" stays as it is.

Two examples make this concrete. With no count extra, `departmentCount` is 1, so in `onCreate` current is 1 and 1 < 1 is false. The label is "下一步", as now. After one success the size is 1, 1 < 1 is false, and the screen starts `SetDepartMentActivity` with a one-element list and finishes, exactly as before. With a count of 3, the label starts as "继续添加 (1/3)". After the first success the field is cleared and the label becomes "继续添加 (2/3)". After the second, current is 3 and 3 < 3 is false, so the label is "下一步". After the third, the size is 3, and the intent carries all three departments with their server ids.

Edge cases. The name is still captured at click time as `final String name`, so clearing the field in the callback cannot corrupt what is stored. If a request fails, `showEventMessage` runs, the list and label are unchanged, and the user can retry the same name. The type radio keeps its state between departments. That seems right, since consecutive departments are often of the same kind, and the user can switch it freely. An unknown mode still matches neither branch, as the existing comment in `onCreate` describes. Nothing about the request JSON or the server URL changes.

Comments need mending. The file header says department mode wraps "the typed name" in a list and that both success paths finish the screen. An intermediate success now does not finish. The `onCreate` comment says the caller must supply all three extras, and now there is a fourth, optional one. The `onBackPressed` comment stays true: the screen still closes only through `finish` after a successful request, just possibly after several.

A test should check three things. First, that an intent without the count extra behaves exactly as before: one submit, then navigation with one element. Second, that a count of 3 keeps the activity open through two successes, clearing the field and showing the progress labels above, and then passes three `DepartMent` entries with the right names and ids. Third, that a count of 0 or a negative count is treated as 1.

@@ -2,9 +2,11 @@
  * Lets a user name a new department, pick one of two department types, post it to the backend, and
  * then move on according to the mode passed in the launching intent. The mode extra, read once in
  * onCreate, sets both the button label and where a successful response leads. Manager mode opens
- * MyRightActivity. Department mode wraps the typed name and the id returned by the server in a
- * DepartMent list and passes it, with the user id, to SetDepartMentActivity. Both success paths
- * finish this screen, and going back is disabled, so only a successful submit leaves it.
+ * MyRightActivity. Department mode wraps each typed name and the id returned by the server in a
+ * DepartMent list. An optional count extra (one by default) says how many departments to create
+ * here; until that many have succeeded, the field is cleared for the next name, and then the whole
+ * list is passed, with the user id, to SetDepartMentActivity. The final success in either mode
+ * finishes this screen, and going back is disabled, so only a successful submit leaves it.
  */
 package com.mibelix.problem.activity;
 
@@ -43,6 +45,10 @@
 	@ViewInject(R.id.button_back) ImageView backButton;
 
 	private boolean departmentLoaded = false;
+	/**
+	 * How many departments department mode creates before moving on; read from the intent,
+	 * never below one.
+	 */
 	private int departmentCount = 0;
 	ArrayList<DepartMent> departments = new ArrayList<>();
 
@@ -55,11 +61,15 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
-		// The caller must supply all three extras; mode is compared with equals below, so it has
-		// to be present.
+		// The caller must supply the three string extras; mode is compared with equals below, so
+		// it has to be present. The count extra is optional and defaults to one department.
 		mode = getIntent().getStringExtra("key_adddepartmentactivity_mode");
 		companyId = getIntent().getStringExtra("key_adddepartmentactivity_comId");
 		userId =  getIntent().getStringExtra("key_adddepartmentactivity_userid");
+		departmentCount = getIntent().getIntExtra("key_adddepartmentactivity_count", 1);
+		if(departmentCount < 1){
+			departmentCount = 1;
+		}
 		titleView.setText("添加部门");
 		// The back arrow is hidden and onBackPressed is empty, so the user cannot step back out of
 		// this screen.
@@ -70,7 +80,7 @@
 		if(mode.equals(RoleType.Manager.getType())){
 			nextButton.setText("确   定");
 		}else if(mode.equals(RoleType.department.getType())){
-			nextButton.setText("下一步");
+			updateNextLabel();
 		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +91,8 @@
 					CommonUtils.showToast("请输入部门名称");
 					return;
 				}
-				// The list is cleared on every submit, so the list sent to SetDepartMentActivity
-				// holds only the department created by this click.
-				departments.clear();
+				// The list is not cleared here: in department mode it gathers every department
+				// created on this screen, and a failed request adds nothing to it.
 
 				String departType = inDepartmentRadio.isChecked()?"1":"2";
 				// The name is captured at click time, so the callback stores the name that was
@@ -109,6 +118,14 @@
 													// the name is taken from the local field.
 													temp.setDid(bean.getDepart_id());
 													departments.add(temp);
+													// More departments are still wanted: stay here and
+													// get the field ready for the next name.
+													if(departments.size() < departmentCount){
+														departmentEdit.setText("");
+														CommonUtils.showToast("已添加部门：" + name);
+														updateNextLabel();
+														return;
+													}
 													Intent intent = new Intent(AddDepartmentActivity.this, SetDepartMentActivity.class);
 													intent.putExtra("key_SetDepartMentActivity_data", departments);
 													intent.putExtra("key_SetDepartMentActivity_userid", userId);
@@ -126,6 +143,19 @@
 	}
 
 	/**
+	 * In department mode, shows progress on the button while more departments are still to be
+	 * created, and "下一步" for the last one.
+	 */
+	private void updateNextLabel() {
+		int current = departments.size() + 1;
+		if(current < departmentCount){
+			nextButton.setText("继续添加 (" + current + "/" + departmentCount + ")");
+		}else{
+			nextButton.setText("下一步");
+		}
+	}
+
+	/**
 	 * The empty body swallows the back key; combined with the hidden back arrow, this screen
 	 * closes only through finish after a successful request.
 	 */
